A panorama that lacks one of its six cube faces is shown wrongly. If the REST response leaves out a face, every later face lands one slot too early. If a face fails to load, the copies made for the viewer close up over the gap as well. One missing picture therefore puts several good ones on the wrong sides of the cube. Each face should stay on its own side from the response, or the shared list, through to the viewer, and a missing face should leave only its own side empty. Panoramas with all six faces must behave as they do today.

The slot a face occupies is its identity here. The present comment on the response handling says that faces are appended in a fixed order, right, left, up, down, front, behind, and that this order sets their cube slot. The same comment admits the flaw: a missing key shifts the later faces down one slot. So position carries the meaning, but it is computed by appending only the present faces to a list, and a list built that way has no way to say that the third face is absent.

There is a second place where position is lost. In prepareViewer the loop over cubeBitmaps advances its index i only when a face is not null, so the copies are packed from slot 0 upwards. The comment gives the case itself: faces at slots 0 and 2 become copies 0 and 1. This one does not even need an incomplete response. If all six URLs are listed and one download fails, its slot in cubeBitmaps stays null, and every face after it is copied one slot too low.

Take a response that has every key except thumbnailUp. Under the present lines imageUris holds right, left, down, front and behind at positions 0 to 4, and loadBitmap is called with those same indices. Down is decoded into slot 2, which belongs to up, front goes into slot 3 and behind into slot 4, while slot 5 stays empty. Three good faces are misplaced and the empty side is not the one that is missing.

With the new lines the same response gives an array of six URIs where slot 2 is null. Right and left go to 0 and 1, down to 3, front to 4 and behind to 5. The number of loads is still 5. The only empty side is up, which is what the response actually describes.

For the copies, suppose all six URIs are present but the load for slot 1 fails. Today the originals sit at 0, 2, 3, 4 and 5, and the copies end up at 0, 1, 2, 3 and 4. Afterwards the copies sit at 0, 2, 3, 4 and 5, matching the originals. That matters because the field comments say the copies go to renderers while the originals can be passed to updateScene, so today the two arrays can disagree about which face is which within one session.

The fix has to cover both places. If I only repaired the response handling, the packing in prepareViewer would undo it for any viewer built from the copies. If I only repaired prepareViewer, the faces would already have been decoded into the wrong slots. Both are the same mistake, treating absence as something to squeeze out, so they belong in one change.

For the response I keep the six keys in a constant array whose order is the slot order, and a small method walks it and fills a Uri array of the same length. The alternative that the present code suggests is to keep the six separate blocks and add a null to the list in each else branch. That works, but it repeats the same branch six times and leaves the order implied by the sequence of statements. With one table, the order is written down once, and a reader can check it against the comment at a glance.

Rewriting the URLs for renderableCDN moves into one loop over the same array. Each face that is present becomes the CDN base plus its last path segment, exactly as each of the old blocks did, and empty slots are passed over. When renderableCDN is absent, the parsed URLs are used as they are. The renderable flag then has nothing left to decide, so it goes away, together with the assignment hidden inside the if condition.

The size hint is still taken from the right face and still starts at 1024. I considered falling back to another face when right is missing, since the others probably carry the same size segment, but that would change the requested resolution rather than the placement of faces, and I prefer to keep it apart. Slot 0 holds the right face, so the hint reads that slot, and its null check means what the has check on thumbnailRight meant before.

The count of loads needs care, because loadTotal must describe the loads that really start and not the number of slots. The comment on loadBitmap says the scene update is posted by the last of the loadTotal loads. If loadTotal became 6 while only 5 threads ran, that last one would never come and the update would probably never be posted. So a shared starter counts the non-null URIs first, assigns loadTotal, and only then starts the threads. Setting it beforehand also keeps a fast loader from comparing against a stale value, which is the rule the field comment already states.

Images shared with ACTION_SEND_MULTIPLE use the same starter. There is no key to say which face is which, so the position in the shared list remains the slot, as now. Three URIs still fill slots 0 to 2, and eight still use the first six. One small difference is that a null entry in that list makes the toString call throw today, whereas it will now just leave its slot empty. I think that is the right reading of a missing face, and it falls out of the shared method without extra code.

In prepareViewer one loop over the slots can do both jobs: recycle the old copy, clear the slot, and copy the face if there is one. Clearing matters once gaps are legitimate, because a recycled bitmap left in an otherwise empty slot would look like a face to whatever reads the array. No local counter is needed any more, and the array object itself stays the same, so a renderer that was given it keeps a valid reference.

What I have to check is how the renderers treat a null in the middle of the array. They very likely cope, because the comment beside the first prepareViewer call says it runs before any face loads, so a viewer is already built from copies that are all empty. A renderer that stopped at the first null would still drop later faces, though, so it is worth confirming for both the interactive and the stereo one. Callers are unaffected: the image view starts this activity through an Intent naming the class, and neither the class nor the extras read here change.

A test should pin down the mapping rather than the drawing. A response without thumbnailUp should leave slot 2 null, with down, front and behind at 3, 4 and 5, and should set loadTotal to 5. A full response should fill slots 0 to 5 in the old order, with and without renderableCDN, and the CDN variant should keep each file name. For the copies, originals at 0 and 2 should yield copies at 0 and 2 and null elsewhere, and a second prepareViewer call should give the same layout with fresh bitmaps. A response with no faces at all should start no load, as it does today.

@@ -6,7 +6,8 @@
  * threads write into the shared bitmap fields and hand control back to the main thread through
  * mainHandler. There, prepareViewer copies the bitmaps and builds a renderer through showViewer or
  * startCardboardViewer. Renderers receive the copies, and onDestroy recycles both the originals
- * and the copies.
+ * and the copies. A face keeps one cube slot all the way from its source to the renderer, and a
+ * face that is missing leaves only that slot empty.
  */
 package com.alriza.viewport;
 
@@ -39,6 +40,17 @@
 
     private static final String TAG = "PanoramaVrActivity";
     /**
+     * REST keys of the six cube faces; the position of a key is the cube slot of its face.
+     */
+    private static final String[] FACE_KEYS = {
+            "thumbnailRight",
+            "thumbnailLeft",
+            "thumbnailUp",
+            "thumbnailDown",
+            "thumbnailFront",
+            "thumbnailBehind"
+    };
+    /**
      * Moves work from loader threads and the REST callbacks onto the main thread, where views and
      * renderers are touched.
      */
@@ -63,12 +75,13 @@
      */
     private BaseRenderer renderer;
     /**
-     * Six cube-face slots, each written by a loader thread at the index it was given.
+     * Six cube-face slots, each written by a loader thread at the index it was given. A slot is
+     * null until its face is decoded, and stays null if the face is missing or fails to load.
      */
     private Bitmap[] cubeBitmaps = new Bitmap[6];
     /**
-     * Copies of the non-null faces, rebuilt by prepareViewer and given to renderers, so the
-     * originals stay free to be passed to updateScene.
+     * Copies of the faces, slot for slot, rebuilt by prepareViewer and given to renderers, so the
+     * originals stay free to be passed to updateScene. An empty face slot is empty here too.
      */
     private Bitmap[] cubeBitmapCopies = new Bitmap[6];
     private boolean cardboardMode;
@@ -77,10 +90,40 @@
      * REST response with renderableCDN may replace it again.
      */
     private int maxBitmapSize = 1024;
-    /**
-     * Face URIs built from the REST response, in cube slot order.
-     */
-    private ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Reads the face URLs of a REST response into an array indexed by cube slot. A key that the
+     * response lacks leaves null at its slot, so the other faces stay where they belong.
+     */
+    private Uri[] readFaceUris(JSONObject response) throws JSONException {
+        final Uri[] faceUris = new Uri[FACE_KEYS.length];
+        for (int slot = 0; slot < FACE_KEYS.length; slot++) {
+            if (response.has(FACE_KEYS[slot])) {
+                faceUris[slot] = Uri.parse(response.getString(FACE_KEYS[slot]));
+            }
+        }
+        return faceUris;
+    }
+
+    /**
+     * Starts one load for each URI in faceUris, whose positions are cube slots. Empty slots are
+     * skipped and left out of loadTotal, so the last real load still posts the scene update.
+     */
+    private void loadFaces(final Uri[] faceUris) {
+        int total = 0;
+        for (final Uri faceUri : faceUris) {
+            if (faceUri != null) {
+                total++;
+            }
+        }
+        // Set before any thread starts, because every finished load compares against it.
+        loadTotal = total;
+        for (int slot = 0; slot < faceUris.length; slot++) {
+            if (faceUris[slot] != null) {
+                loadBitmap(slot, faceUris[slot].toString());
+            }
+        }
+    }
 
     /**
      * Decodes one face into slot index on its own thread, so index must be below 6. Every finished
@@ -133,20 +176,16 @@
             return;
         }
         if (cubeBitmaps != null) {
-            // Old copies are recycled first because each call makes new ones.
-            for (final Bitmap cubeBitmapCopy : cubeBitmapCopies) {
-                if (cubeBitmapCopy != null) {
-                    cubeBitmapCopy.recycle();
-                }
-            }
-
-            // i advances only on non-null faces, so the copies fill consecutive slots from 0:
-            // faces at slots 0 and 2 become copies 0 and 1.
-            int i = 0;
-            for (final Bitmap cubeBitmap : cubeBitmaps) {
+            // The old copy in a slot is recycled first because each call makes new ones. Every
+            // face is copied into its own slot: faces at slots 0 and 2 become copies 0 and 2.
+            for (int slot = 0; slot < cubeBitmapCopies.length; slot++) {
+                if (cubeBitmapCopies[slot] != null) {
+                    cubeBitmapCopies[slot].recycle();
+                    cubeBitmapCopies[slot] = null;
+                }
+                final Bitmap cubeBitmap = cubeBitmaps[slot];
                 if (cubeBitmap != null) {
-                    cubeBitmapCopies[i] = cubeBitmap.copy(cubeBitmap.getConfig(), false);
-                    i++;
+                    cubeBitmapCopies[slot] = cubeBitmap.copy(cubeBitmap.getConfig(), false);
                 }
             }
         }
@@ -261,7 +300,8 @@
     private int loadCount = 0;
 
     /**
-     * The number of loadBitmap calls made, set before the first one starts.
+     * The number of loadBitmap calls made by loadFaces, one per slot that has a URI, set before
+     * the first one starts.
      */
     private int loadTotal = 0;
 
@@ -326,17 +366,13 @@
             if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null && type.startsWith("image/")) {
                 final ArrayList<Uri> imageUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 if (imageUris != null) {
-                    // Caps the count at six faces: 8 URIs give loadTotal 6 and the loop stops at i
-                    // == 6, while 3 URIs give 3.
-                    loadTotal = Math.min(imageUris.size(), cubeBitmaps.length);
-                    int i = 0;
-                    for (final Uri u : imageUris) {
-                        if (i >= cubeBitmaps.length) {
-                            break;
-                        }
-                        loadBitmap(i, u.toString());
-                        i++;
+                    // The position in the shared list is the cube slot, capped at six faces: 8 URIs
+                    // fill every slot and the last two are ignored, while 3 URIs fill slots 0 to 2.
+                    final Uri[] faceUris = new Uri[cubeBitmaps.length];
+                    for (int slot = 0; slot < faceUris.length && slot < imageUris.size(); slot++) {
+                        faceUris[slot] = imageUris.get(slot);
                     }
+                    loadFaces(faceUris);
                 }
             } else {
                 final String contentId = intent.getStringExtra("extra_content_id");
@@ -350,14 +386,13 @@
                             if (response.has("response")) {
                                 response = response.getJSONObject("response");
                                 DebugLogger.debug(TAG, "has response");
-                                imageUris.clear();
-                                boolean renderable;
+                                final Uri[] faceUris = readFaceUris(response);
                                 // A local size hint that starts at 1024 and does not reuse the
                                 // intent's default size.
                                 int defaultBitmapSize = 1024;
-                                Uri thumbnailRight = null;
-                                if (response.has("thumbnailRight")) {
-                                    thumbnailRight = Uri.parse(response.getString("thumbnailRight"));
+                                // Slot 0 is the right face, the first entry of FACE_KEYS.
+                                final Uri thumbnailRight = faceUris[0];
+                                if (thumbnailRight != null) {
                                     final List<String> pathSegments = thumbnailRight.getPathSegments();
                                     // The second-to-last path segment is read as the size, so a
                                     // path ending in 2048/right.jpg gives 2048; a segment that is
@@ -376,45 +411,21 @@
                                 // becomes the CDN base plus /size/size/ plus the face's file name,
                                 // so size 1024 and right.jpg give base/1024/1024/right.jpg;
                                 // without it, the thumbnail URLs are used as given.
-                                if (renderable = response.has("renderableCDN")) {
+                                if (response.has("renderableCDN")) {
                                     maxBitmapSize = BitmapUtils.computeBitmapSize(PanoramaVrActivity.this, mode, defaultBitmapSize);
                                     renderableCDN = Uri.parse(response.getString("renderableCDN") + "/" + maxBitmapSize + "/" + maxBitmapSize + "/");
                                     DebugLogger.debug(TAG, "MAX_BITMAP_SIZE:" + maxBitmapSize + " renderableCDN:" + renderableCDN);
+                                    // Rewritten in place, so every face keeps its slot and a
+                                    // missing face stays null.
+                                    for (int slot = 0; slot < faceUris.length; slot++) {
+                                        if (faceUris[slot] != null) {
+                                            faceUris[slot] = Uri.withAppendedPath(renderableCDN, faceUris[slot].getLastPathSegment());
+                                        }
+                                    }
                                 }
-                                // Faces are appended in a fixed order (right, left, up, down,
-                                // front, behind) that sets their cube slot; a missing key shifts
-                                // the later faces down one slot.
-                                if (thumbnailRight != null) {
-                                    imageUris.add(renderable ? Uri.withAppendedPath(renderableCDN, thumbnailRight.getLastPathSegment()) : thumbnailRight);
-                                }
-                                if (response.has("thumbnailLeft")) {
-                                    Uri url = Uri.parse(response.getString("thumbnailLeft"));
-                                    imageUris.add(renderable ? Uri.withAppendedPath(renderableCDN, url.getLastPathSegment()) : url);
-                                }
-                                if (response.has("thumbnailUp")) {
-                                    Uri url = Uri.parse(response.getString("thumbnailUp"));
-                                    imageUris.add(renderable ? Uri.withAppendedPath(renderableCDN, url.getLastPathSegment()) : url);
-                                }
-                                if (response.has("thumbnailDown")) {
-                                    Uri url = Uri.parse(response.getString("thumbnailDown"));
-                                    imageUris.add(renderable ? Uri.withAppendedPath(renderableCDN, url.getLastPathSegment()) : url);
-                                }
-                                if (response.has("thumbnailFront")) {
-                                    Uri url = Uri.parse(response.getString("thumbnailFront"));
-                                    imageUris.add(renderable ? Uri.withAppendedPath(renderableCDN, url.getLastPathSegment()) : url);
-                                }
-                                if (response.has("thumbnailBehind")) {
-                                    Uri url = Uri.parse(response.getString("thumbnailBehind"));
-                                    imageUris.add(renderable ? Uri.withAppendedPath(renderableCDN, url.getLastPathSegment()) : url);
-                                }
-                                // At most six faces are added above, so every index passed to
-                                // loadBitmap fits cubeBitmaps.
-                                loadTotal = imageUris.size();
-                                int i = 0;
-                                for (final Uri u : imageUris) {
-                                    loadBitmap(i, u.toString());
-                                    i++;
-                                }
+                                // faceUris has one entry per key in FACE_KEYS, so every index
+                                // passed to loadBitmap fits cubeBitmaps.
+                                loadFaces(faceUris);
                             }
                         } catch (JSONException e) {
                             // A malformed response is only printed; no faces load, and the viewer
